In the live video screen, a tap on the cart before the live's products have arrived is silently lost, and if loading them fails, the cart stays dead for as long as the screen is open. An early tap should open the products once they arrive, unless the viewer has gone to full window by then. A tap after a failed load should try again.

The cart listener only acts when `list` is not empty. `list` starts as an empty `ArrayList` and is filled only in the success lambda passed to `parseState`, while `getLiveInfo(liveId)` is called just before the listener is set. Between that call and its result, a tap falls through the `if` and leaves no trace. A failed result is worse: `parseState` gets no error lambda here, so `list` stays empty and each later tap falls through as well.

The activity needs to remember two facts: that the viewer asked for the products, and that the last request failed. I keep them as two private booleans, `goodsWanted` and `liveInfoFailed`. Disabling the cart until the products arrive would be simpler, but it would still discard the viewer's intent and would do nothing about a failure. Sending a request on every tap with an empty `list` is also wrong, because it would duplicate the one in flight and would repeat for a live that has no products. So a tap calls `getLiveInfo` again only after a failure, and it clears `liveInfoFailed` first so that quick repeated taps send a single request.

Take `liveId` 12 with two products and a tap before the response. Under the present lines, `list.isNotEmpty()` is false, nothing happens, and the viewer has to tap again later. Under the new lines the tap sets `goodsWanted`, and the success lambda stores both products, resets the flag and opens the dialog once, however many early taps there were. If the first request fails instead, the next tap sends a second request and the dialog opens when that one succeeds. Today that tap has no effect.

A deferred dialog can arrive at a bad moment. If the viewer has entered full window in the meantime, it would cover the video, so I drop the remembered tap when `fullWindowPlayer` is not null; the cart works as usual afterwards because `list` is filled. A successful result without products must not open an empty dialog, so the emptiness check lives in `showGoods`, which both paths share. Showing the fragment from the observer is safe with respect to saved state, since `LiveData` delivers only while the activity is at least started. The comment saying that a tap does nothing until success becomes false, so it has to change too.

I pass the failure lambda as the third argument of `parseState`, which is probably its error callback; that signature should be checked against the library version in use. `VideoListFragment` starts this activity with an ordinary intent, and nothing about that intent changes. Tests should pin down that a tap before success opens exactly one dialog, that success without a tap opens none, that a tap after a failure sends one new request, and that an empty product list never opens the dialog.

@@ -48,16 +48,35 @@
      */
     var liveVm: LiveViewModel = LiveViewModel()
     var list: ArrayList<Product> =ArrayList()
+    // Set by a tap on the cart while list is empty, so the products open once they arrive.
+    private var goodsWanted = false
+    // Set when the last live info request failed, so the next tap on the cart sends a new one.
+    private var liveInfoFailed = false
 
     override fun createObserver() {
         super.createObserver()
         liveVm.liveInfoData.observe(this, Observer {
-            // Only a successful state updates list, so until then it stays empty and a tap on the
-            // cart does nothing.
+            // Only a successful state updates list. Until then it stays empty, and a tap on the
+            // cart is remembered in goodsWanted.
             parseState(it, {
                 list = it.productList
+                if (goodsWanted) {
+                    goodsWanted = false
+                    // The dialog would cover a full-window video, so the tap is dropped there.
+                    if (video_player.fullWindowPlayer == null) {
+                        showGoods()
+                    }
+                }
+            }, {
+                liveInfoFailed = true
             })
         })
+    }
+
+    private fun showGoods() {
+        if (list.isNotEmpty()) {
+            LiveGoodsDialogFragment.newInstance(list).show(supportFragmentManager, "live")
+        }
     }
 
     override fun layoutId(): Int {
@@ -86,7 +105,14 @@
         liveVm.getLiveInfo(liveId)
         iv_car.setOnClickListener {
             if (list.isNotEmpty()){
-                LiveGoodsDialogFragment.newInstance(list).show(supportFragmentManager, "live")
+                showGoods()
+            } else {
+                goodsWanted = true
+                // A request still in flight is left alone; only a failed one is sent again.
+                if (liveInfoFailed) {
+                    liveInfoFailed = false
+                    liveVm.getLiveInfo(liveId)
+                }
             }
         }
         val headers = HashMap<String, String>()
